When a successful player-parameters response arrives, the active player is switched right after the player type is saved, while the response's extended settings (H.265, DRM type, DTS, decoder reset and so on) are still unsaved. The switch therefore happens with whatever an earlier response left in storage, which contradicts the file's own description: write first, then switch.

Please make the switch the final step, after everything the response stores. It must still happen when no extended settings are sent, local player-type and H.265 choices must keep winning, and stored keys and values must stay the same.

The header comment promises that this class writes the response's fields into MMKV storage and then switches the active player type. The body of onNext does not keep that promise. It stores play_Default_type and, where allowed, play_type, then immediately calls PlayInfoUtils.INSTANCE.switchPlayerType, and only afterwards looks at response.extend. The H.265 value, the DRM type, the H.265 version string, the DTS and huaping types and the resetDecoder flag are all written once the switch has already returned. The comment above the call says it happens after this response's writes, which is true of play_Default_type and play_type and of nothing else.

The cause is plain ordering: the call sits next to the player type because that is the value it is most obviously about. A player switch, however, probably consults more than the type, since H.265 support, DTS and decoder reset are exactly the things a player would want to know when it is set up. What switchPlayerType reads still has to be checked, but the sequence here should not depend on the answer. With the switch last, any value this response stores is already in place when the switch consults it.

A concrete response shows the difference. Say storage holds play_h265 = 0 and dts_type = 0 from an earlier run, no local choice exists for either setting, and a response arrives with status 0, data 2, extend.h265 1 and extend.dts 1. Today play_type becomes 2, the switch runs while play_h265 and dts_type are both still 0, and only then do they become 1. Storage ends up right, but the switch has worked beside stale values. After the change play_type becomes 2, play_h265 and dts_type become 1, and the switch runs last with all three in place. The final stored values are identical in both cases; only what the switch can see differs.

The second input worth tracing is a response with status 0, data 2 and a null extend. Today the type is stored, the switch runs and the extend block is skipped. That outcome has to survive, so the relocated call must sit after the extend block but outside it. Putting it inside, behind the last resetDecoder write, would look tidy and would silently stop switching for every response without extended settings. It also has to stay inside the check for a non-null response with status 0, because a response with, say, status 1 causes neither a write nor a switch today, and that should remain so.

One alternative is to leave the call where it is and add a second one after the extend block. I reject that: it would switch twice for one response, the first time still with old settings, and I would have to assume that repeated switching is harmless. Another is to hoist the extend block above the player type. That would also give the right order, but it leaves a long method in which the one step whose position matters is buried again, so the next person to add a setting could easily land on the wrong side of it.

So I want onNext to read as a sequence: store the player type, store the extended settings, switch. The two groups that carry a rule of their own, the player type and the H.265 setting, move into small private methods. Each keeps the server default under its Default key and touches the working key only when no local choice exists. The plain one-key writes stay where they are, since pulling them out would add movement without making the order any clearer.

I considered one shared helper for both rules, taking a value, two keys and a flag saying whether a local choice exists. It would be shorter, but the flag would have to be computed before the default key is written, whereas today StatisticsReporter.isH265Set is asked after play_Default_h265 has been stored. It probably makes no difference, yet I would rather not lean on that for the sake of a few lines. Two explicit methods preserve the sequence around that question exactly. They take the whole PlayParams, so I need no assumption about the declared type of its extend field.

The H.265 version string joins the other H.265 writes, which places it before the DRM type instead of after it. They are independent keys, and no read happens between them in this method, so the result in storage is the same. The player type passed to the switch is still obtained from StatisticsReporter.getPlayerType at the moment of the call, now simply later. There is one consequence to accept: if something in the extend block threw, the switch would no longer have happened beforehand. Those are simple key writes, so I see that as fitting the rule that the switch follows completed storage.

Callers notice nothing in how they use the class. Another part of the program constructs this observer with a context and calls onNext directly with a response; that keeps compiling, and all the work is still finished when onNext returns. The header comment needs sharpening so it states that the switch is last and also depends on the status check, and the remark about the differing argument order of putInt and putString should travel with the code it explains.

A test should pin the order rather than only the final storage, because the final storage is right even today. It would capture play_h265, dts_type and resetDecoder at the moment the switch is invoked and expect the new response's values. Around that I would cover a null extend still producing exactly one switch, a non-zero status producing none, play_type_change set to true leaving play_type untouched while play_Default_type is updated, and an existing H.265 choice leaving play_h265 alone while its default and version string are still stored.

@@ -1,6 +1,8 @@
 /*
  * Handles the player-parameters response by writing its fields into MMKV storage and then
- * switching the active player type. Nothing is written unless the response is non-null and its
+ * switching the active player type. The switch comes last, after the player type and any extended
+ * settings the response carries have been stored. Nothing is written, and no switch is made,
+ * unless the response is non-null and its
  * status is 0. Values that may carry a local choice, the player type and the H.265 setting, are
  * always saved under a "Default" key, but they overwrite the working key only when no local choice
  * exists. Errors and completion are only logged.
@@ -26,6 +28,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the settings of a successful response, then switches the player. New settings belong
+     * before the switch, so that it never runs while part of the response is still unsaved.
+     */
     @Override
     public void onNext(Object o) {
         // Any emitted object that is not a PlayParams throws ClassCastException here.
@@ -41,29 +47,14 @@
             }
 
             VodLogger.debug("Player choice" + response.data);
-            // MmkvUtils.putInt takes the value first and the key second, while putString below
-            // takes the key first.
-            MmkvUtils.putInt(response.data, "play_Default_type");
-            // Only overwrite the cached player type when it has not been changed
-            if (!MmkvUtils.getBoolean("play_type_change", false)) {
-                MmkvUtils.putInt(response.data, "play_type");
-            }
-            // Runs after play_type may have been rewritten above, so the switch happens after this
-            // response's writes.
-            PlayInfoUtils.INSTANCE.switchPlayerType(StatisticsReporter.getPlayerType(), context);
+            storePlayerType(response);
 
             if (response.extend != null) {
                 VodLogger.debug("Player extend data(h265,dts,huaping,adFlag):" + response.extend.h265 + ","
                         + response.extend.dts + "," + response.extend.huaping + ","
                         + response.extend.adFlag);
-                MmkvUtils.putInt(response.extend.h265, "play_Default_h265");
-                // Same pattern as play_type: the server default is always kept, but play_h265 is
-                // written only when StatisticsReporter reports no H.265 setting yet.
-                if (!StatisticsReporter.isH265Set()) {
-                    MmkvUtils.putInt(response.extend.h265, "play_h265");
-                }
+                storeH265Settings(response);
                 MmkvUtils.putInt(response.extend.filterDRM, "play_drm_type");
-                MmkvUtils.putString("play_h265_Vers", response.extend.h265Vers);
                 MmkvUtils.putInt(response.extend.dts, "dts_type");
                 MmkvUtils.putInt(response.extend.huaping, "huaping_type");
                 int adFlag = response.extend.adFlag;
@@ -75,6 +66,10 @@
                     MmkvUtils.putBoolean("resetDecoder", false);
                 }
             }
+
+            // Last step on purpose: every write of this response is done by now. It stays outside
+            // the extend block because a response without extended settings still switches.
+            PlayInfoUtils.INSTANCE.switchPlayerType(StatisticsReporter.getPlayerType(), context);
         }
     }
 
@@ -87,4 +82,31 @@
     public void onComplete() {
         VodLogger.info("getPlayParams(): onComplete()");
     }
+
+    /**
+     * Keeps the server's player type as the default and makes it the working type unless the type
+     * has been changed locally.
+     */
+    private static void storePlayerType(PlayParams response) {
+        // MmkvUtils.putInt takes the value first and the key second, while putString and
+        // putBoolean take the key first.
+        MmkvUtils.putInt(response.data, "play_Default_type");
+        // Only overwrite the cached player type when it has not been changed
+        if (!MmkvUtils.getBoolean("play_type_change", false)) {
+            MmkvUtils.putInt(response.data, "play_type");
+        }
+    }
+
+    /**
+     * Stores the H.265 values of the response. The caller makes sure that extend is not null.
+     */
+    private static void storeH265Settings(PlayParams response) {
+        MmkvUtils.putInt(response.extend.h265, "play_Default_h265");
+        // Same pattern as play_type: the server default is always kept, but play_h265 is
+        // written only when StatisticsReporter reports no H.265 setting yet.
+        if (!StatisticsReporter.isH265Set()) {
+            MmkvUtils.putInt(response.extend.h265, "play_h265");
+        }
+        MmkvUtils.putString("play_h265_Vers", response.extend.h265Vers);
+    }
 }
